The practice tests only ever confirm the 交卷 dialog. Nothing checks what happens when the user backs out of it. Cancelling should leave the paper open with its answers and current page, and it should start no report. Each time the dialog is asked it should count the questions still undone, and a later 交卷 should still go through and be graded with the answers kept.

A regression here would silently lose a user's work or hand in by accident. The repeated "open menu, match dialog text, click" steps should also be expressed once, so that confirming and cancelling read alike.

Today the hand-in is exercised twice: in chapterTreeStartsChapterPractice and in answeringAndHandingIn. Both spell out the same three steps. They call menu(q, 1) to open the questions menu and tap 交卷. Then they wait for a dialog whose text is "还有N题未做，确定要交卷吗？". Then they click DialogAction.POSITIVE. After that the tests wait for GradeActivity to start, and answeringAndHandingIn checks that the questions screen is finishing. The negative side of that dialog is never touched. So the rule "cancelling a hand-in loses nothing and goes nowhere" is not pinned down anywhere.

That rule matters for the user. The dialog exists because handing in with undone questions is probably a mistake. If the negative button ended the activity, cleared QuestionsActivity.questionsAnswerMap, or reset the pager, the confirmation would be worse than useless. The current tests would not notice any of those regressions, because they only walk the positive path.

I want a way to answer the dialog either way, in one place, that both existing tests and a new one can use. The natural shape is a helper next to menu. It takes the screen, the number of undone questions the dialog must show, and whether to confirm.

The helper calls menu(q, 1) itself. It then waits for the dialog with the exact text built from the count, "还有" + undone + "题未做，确定要交卷吗？". Finally it clicks either DialogAction.POSITIVE or DialogAction.NEGATIVE on the result of waitForDialog. I chain getActionButton directly on that result, exactly as the file already does. That way I do not have to name the dialog's type, and no new import is needed.

Passing the count as an int rather than the whole message keeps each call short. Because the message is assembled inside the helper, a call with 1 still checks the same "还有1题未做，确定要交卷吗？" text as today. So the existing assertions keep their full strength.

I considered adding a boolean parameter to menu instead. That would mix a generic "tap the i-th item" helper, which is also used for 纠错, with knowledge of one particular dialog. A separate helper keeps menu as it is: 0 for 纠错, 1 for 交卷, with its javadoc still true.

I also considered leaving the two existing tests alone and only adding the new one. But then the file would have two styles for the same action. The whole point is that confirming and cancelling read alike. So in answeringAndHandingIn the menu call and the dialog click become handIn(q, 2, true). The comment that two of the four questions are unanswered stays next to that call.

In chapterTreeStartsChapterPractice I sharpen the flow rather than just shorten it. After choose(q, "A"), the test first calls handIn(q, 1, false). It asserts that q is not finishing and that shadowOf(q).getNextStartedActivity() is null. Only then does it call handIn(q, 1, true), after which the existing waitForStarted for GradeActivity and the done-count check follow unchanged.

The null check assumes nothing else was started from the questions screen before the cancel. In that test nothing was: q is opened from the main screen's intent, answered once, and the menu is only opened for 交卷. The same is true in answeringAndHandingIn, where the first intent taken from q after the menu is CorrectionActivity. That suggests the queue starts empty. assertNull is already imported and currently unused, so it fits naturally.

The new test, handInCanBeCancelled, opens past paper 102 from the main screen's past-papers tab the same way answeringAndHandingIn does. It then runs through a cancel, an answer, a second cancel, another answer and a final hand-in, checking the screen at each step. I walk through the values in the two example cases below.

The final hand-in is the important part. Paper 102 then has the same answers as in answeringAndHandingIn: q1102=B (wrong) and q1203=B (right), with two questions left. So after handIn(q, 2, true) the report must show the same two slices, 1 and 3, and "25%". That proves the cancels did not lose or change anything that reaches the server.

Some edge cases need thought. After a cancel, the MaterialDialog dismisses itself on the button click by default. In handInCanBeCancelled, the next waitForDialog looks for a different text, "还有3题" after "还有4题". So an old dialog still lingering could not be mistaken for the new one.

The empty-map assertion at the start depends on the map being reset when a paper opens. answeringAndHandingIn already relies on that, since it compares the whole map with exactly two entries. The unfinished-paper test also resets state through newCustomer before opening a paper, which probably keeps leftovers from other tests out as well.

Here are two concrete cases on paper 102.

In the first case nothing has been answered. Tapping 交卷 must show "还有4题未做，确定要交卷吗？". Before this change no test asks for that text. After it, handIn(q, 4, false) requires it, and then requires that the screen stays open on page 0 with an empty answer map.

In the second case q1102 has been answered with B. The dialog must now read "还有3题未做，确定要交卷吗？". Cancelling must leave pager.getCurrentItem() at 1 and the map printing as "{q1102=B}".

Finally, the class comment lists what the file checks. It says "answering and handing in", which becomes "answering, handing in or cancelling it", so the summary stays accurate. No helper that other tests use changes its signature, and no existing check is loosened. The positive paths assert exactly what they did before, only through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Checks practice on the question bank for subjects 11 and 12: the chapter tree, past papers,
- * goods for sale, composed papers, answering and handing in, saving and continuing, screen
+ * goods for sale, composed papers, answering, handing in or cancelling it, saving and continuing, screen
  * recreation, the report and analysis, and the tree adapter's icons. Each test clicks through real
  * activities and reads what they leave behind: intents the shadows record, fields set on the
  * static CustomerInfo, and QuestionsActivity's static answer map. Most tests start with a new
@@ -97,9 +97,12 @@
 
 		QuestionsActivity q = questions(open(practice));
 		choose(q, "A");
-		menu(q, 1); // 交卷
 		// The section has two questions and one is answered, so the dialog counts one left undone.
-		waitForDialog("还有1题未做，确定要交卷吗？").getActionButton(DialogAction.POSITIVE).performClick();
+		// Cancelling leaves the practice open and starts nothing; asked again, it hands in.
+		handIn(q, 1, false);
+		assertFalse(q.isFinishing());
+		assertNull(shadowOf(q).getNextStartedActivity());
+		handIn(q, 1, true);
 		waitForStarted(q, GradeActivity.class);
 		// Pausing and resuming makes the main screen fetch its counts again, which brings in the
 		// hand-in.
@@ -253,9 +256,8 @@
 		assertEquals(CorrectionActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
 		// The menu was opened on the third page, so correction takes the third question's id.
 		assertEquals("q1104-1", CustomerInfo.getExamQuestionId());
-		menu(q, 1); // 交卷
 		// Two of the four questions are unanswered.
-		waitForDialog("还有2题未做，确定要交卷吗？").getActionButton(DialogAction.POSITIVE).performClick();
+		handIn(q, 2, true);
 		Intent grade = waitForStarted(q, GradeActivity.class);
 		assertTrue(q.isFinishing());
 		assertNotNull(CustomerInfo.getPaperResultId());
@@ -265,6 +267,51 @@
 		waitFor("report", () -> chart.getPieChartData().getValues().size() == 2);
 		// One right answer and three counted wrong (one wrong, two unanswered) give slices of 1
 		// and 3; 1 of 4 shows as 25%.
+		assertEquals(1f, chart.getPieChartData().getValues().get(0).getValue(), 0f);
+		assertEquals(3f, chart.getPieChartData().getValues().get(1).getValue(), 0f);
+		assertEquals("25%", new String(chart.getPieChartData().getCenterText1()));
+	}
+
+	/**
+	 * Rule: cancelling 交卷 keeps the paper open with its answers and page and starts no report; the
+	 * dialog counts the questions still undone each time, and a later 交卷 is graded as usual.
+	 */
+	@Test
+	public void handInCanBeCancelled() throws Exception {
+		newCustomer();
+		final CompositeActivity main = openMain("11", "行政职业能力测验").get();
+		waitFor("past papers", () -> findText(tab(main, 1), "2022年国家公务员考试行测真题（节选）") != null);
+		((View) findText(tab(main, 1), "2022年国家公务员考试行测真题（节选）").getParent()).performClick();
+		final QuestionsActivity q = questions(open(shadowOf(main).getNextStartedActivity()));
+		final ViewPager pager = (ViewPager) q.findViewById(R.id.viewPager_questions);
+		// Nothing answered yet, so all four questions of the paper count as undone.
+		handIn(q, 4, false);
+		assertFalse(q.isFinishing());
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(QuestionsActivity.questionsAnswerMap.isEmpty());
+
+		choose(q, "B"); // q1102, right is A
+		waitFor("page 2", () -> pager.getCurrentItem() == 1);
+		// One answer later the dialog counts one fewer; cancelling again keeps the page and answer.
+		handIn(q, 3, false);
+		assertFalse(q.isFinishing());
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("{q1102=B}", QuestionsActivity.questionsAnswerMap.toString());
+
+		// The paper can still be answered and handed in after the cancels.
+		choose(q, "B"); // q1203, right
+		waitFor("page 3", () -> pager.getCurrentItem() == 2);
+		handIn(q, 2, true);
+		Intent grade = waitForStarted(q, GradeActivity.class);
+		assertTrue(q.isFinishing());
+		assertNotNull(CustomerInfo.getPaperResultId());
+
+		// The same answers as in answeringAndHandingIn reach the server: one right of four, 25%.
+		final GradeActivity g = (GradeActivity) open(grade);
+		final PieChartView chart = (PieChartView) g.findViewById(R.id.chart);
+		waitFor("report", () -> chart.getPieChartData().getValues().size() == 2);
 		assertEquals(1f, chart.getPieChartData().getValues().get(0).getValue(), 0f);
 		assertEquals(3f, chart.getPieChartData().getValues().get(1).getValue(), 0f);
 		assertEquals("25%", new String(chart.getPieChartData().getCenterText1()));
@@ -535,6 +582,16 @@
 		items.performItemClick(items.getChildAt(i), i, i);
 	}
 
+	/**
+	 * Taps 交卷 and answers its dialog, which must count exactly undone questions left undone;
+	 * confirm hands in, otherwise the dialog is cancelled and the paper stays open.
+	 */
+	private static void handIn(QuestionsActivity q, int undone, boolean confirm) throws Exception {
+		menu(q, 1); // 交卷
+		waitForDialog("还有" + undone + "题未做，确定要交卷吗？")
+				.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+	}
+
 	private static View analysisPage(ViewPager pager, int i) {
 		// Jumps without animation, then lays out so the page's fragment has a view.
 		pager.setCurrentItem(i, false);
